A quality task stores who it waits on, who handled it, when, the result and the action plan, but only as separate setters. Callers can record a handler without a handling time, write an owner id with a stale name, or handle the same task twice, and nothing ties a task back to its order line except by hand-comparing ids. The entity should offer proper task operations: reassigning the pending person, recording the handling as one checked step, telling whether a task is already handled, and telling whether it belongs to a given order line. All of this must leave the stored columns and JSON unchanged.

Today the class is a flat mapping. Every column has a getter and a setter and nothing else, and the comments say so plainly. The handler time is described as "set on its own", and nothing fills it when the handler id or name is recorded. The owner and handler names are stored columns next to their ids and are never refreshed. Nothing checks that orderNo, qualityId and qualityDetailId agree. Each service that finishes an inspection therefore has to remember to call four or five setters in the right combination, and nothing stops it from forgetting one.

The gap is concrete. Suppose a caller takes a loaded task with taskHandlerId and handlerTime both null and calls only setTaskHandlerId("u1") and setTaskHandlerName("Handler"). The row then names a handler but has no handling time, and the result may still be empty. A second caller can then overwrite the handler with another person, and the first handling is lost. Owner reassignment has the same weakness. setTaskOwnerId can change while taskOwnerName still names the previous person, because the two are independent setters.

What I want is a small set of task operations on the entity itself, since this is where the task's own invariants live. The first assigns the pending person as an id-and-name pair. The second records the handling, meaning handler id, handler name, result, action plan and time, in one call with its preconditions checked. The third reports whether any handling is present. The fourth reports whether the task belongs to a given order and order line. These are the operations the fields already imply. They just are not expressed anywhere yet.

I deliberately leave state alone. The field is an Integer documented as 待执行/已完成, and this class does not say which integers those are. Putting constants here would mean guessing stored codes, and a wrong guess would silently corrupt rows. So the handling method does not touch state, its javadoc says callers still set the finished state, and the class header says the same. The alternative of taking the completed state as a parameter would just move the guess to every call site without checking anything, so I do not take it.

The handling time is passed in by the caller rather than read with LocalDateTime.now() inside the entity. Reading the clock would make the entity hard to test, and callers that import historical handling would be forced to use the current time. The comment on handlerTime currently says nothing in the class fills it, and that becomes false in part. I will rewrite it to say the plain setters for handler id and name still leave it untouched, while the recording operation writes it together with them from the caller's value.

The recording operation has these preconditions. handlerId must be non-blank, result must be non-blank, and handledAt must be non-null. Each failure raises IllegalArgumentException with a message naming the parameter. actionPlan may be null, because a passing inspection may need no plan. handlerName is stored as given, matching how the existing setters treat names. If the task already shows any handling, the operation throws IllegalStateException with the message "quality task " + taskNo + " has already been handled". For a task whose taskNo is "QT001", that reads "quality task QT001 has already been handled", and with a null taskNo it reads "quality task null has already been handled", which is ugly but harmless.

"Already handled" is defined as a non-blank taskHandlerId or a non-null handlerTime. I use either rather than both on purpose. Rows written through the plain setters may carry only one half, and for the double-handling guard any trace of earlier handling should count. With the example above, a task holding taskHandlerId "u1" and handlerTime null reports handled. A task with both null reports not handled, and recording on it with ("u2", "Handler", "pass", null, 2024-05-01T10:15) sets all five handling fields and leaves state, owner and the other columns as they were.

The guard only sees this instance's fields. That matters for how the controller and manager work. The controller's save decides between add and update from whether getId() is empty, and updates are probably done with whatever entity arrives. An entity built with only id set knows nothing of the stored handler, so the guard protects only tasks loaded from the database first. I state this in the javadoc instead of pretending the entity can enforce it alone.

Reassigning the owner requires a non-blank ownerId, stores both ownerId and ownerName, and refuses a task that has already been handled, because moving a finished task into someone's queue makes no sense. The comment on the owner and handler pairs still correctly says the names are not refreshed from the ids. I extend it to say that the two operations write each pair in one call, and that the individual setters can still change one half alone.

For the order line, the qualityDetailId comment says nothing checks that the three references agree. The new membership test compares qualityId and qualityDetailId against the arguments, and it requires both to be present on the task. So a task with qualityId "Q1" and qualityDetailId "D1" gives true for ("Q1", "D1"), false for ("Q1", "D2"), and false for anything when its own qualityDetailId is null. Without that last rule, a null on both sides would match, which would be wrong. orderNo is not compared, because it is a display number whose relation to qualityId this class does not define. I rewrite the comment to say exactly that, and to say that the setters still do not check consistency.

Serialization needs care. The entity is both a MyBatis-Plus row and a Jackson body received by save. MyBatis-Plus maps fields, so new methods do not affect columns. Jackson, though, treats public get/is methods as properties and one-argument set methods as setters. A method named isHandled would suddenly add a "handled" key to every JSON response and every Swagger model. So the new public methods use the names assignOwner, recordHandling, hasBeenHandled and belongsTo, none of which Jackson treats as accessors. The blank check is a private static helper that trims and tests for emptiness. No new imports are needed, and the existing getters, setters, JSON keys and toString output stay exactly as they are.

The result and action plan fields get short comments pointing out that the recording operation writes them and requires a non-blank result, while the plain setters accept anything. The class header, which ends by saying the other columns are plain mappings with accessors, gains a sentence listing the task operations and noting that none of them change state.

Tests should pin down the following. Recording on a fresh task sets handler id, name, result, plan and time, and leaves state and owner untouched. A blank or null handlerId, a blank result, or a null time each raise IllegalArgumentException and leave the task unchanged, because the checks run before any field is written. A second recording raises IllegalStateException, and so does a first recording on a task whose handler id alone was set through the setter. Owner reassignment sets both halves, rejects a blank id, and rejects a handled task. The membership test covers the matching, mismatching and null cases above. Finally, a Jackson round trip of a populated task should produce the same keys as before, with no "handled" or similar key appearing.

@@ -5,7 +5,10 @@
  * copy of the goods, location, container, box, batch and quantity columns that an order line also
  * has. It adds task-only data: a task number, inspection type, state, result, action plan, the
  * person it waits on and the person who handled it and when. The task number alone carries fill
- * and update rules; the other columns are plain mappings with accessors.
+ * and update rules; the other columns are plain mappings with accessors. On top of the accessors
+ * the class offers a few task operations: assigning the person it waits on, recording the
+ * handling of the task as one checked step, telling whether it has been handled and whether it
+ * belongs to a given order line. None of them change state, whose codes are defined elsewhere.
  */
 package com.branovik.inner.model;
 
@@ -61,8 +64,9 @@
     private String qualityId;
 
     /**
-     * Ties the task to one order line; orderNo and qualityId are stored as well, and nothing in
-     * this class checks that the three agree.
+     * Ties the task to one order line; orderNo and qualityId are stored as well. The setters do
+     * not check that the three agree; belongsTo compares qualityId and qualityDetailId against a
+     * given order and line, while orderNo is not compared.
      */
     @ApiModelProperty(value = "质检单明细ID")
     @TableField("QUALITY_DETAIL_ID_")
@@ -149,11 +153,18 @@
     @JsonProperty("boxNo")
     private String boxNo;
 
+    /**
+     * Written together with the handler and handling time by recordHandling, which requires a
+     * non-blank value; the plain setter accepts anything.
+     */
     @ApiModelProperty(value = "质检结果")
     @TableField("RESULT_")
     @JsonProperty("result")
     private String result;
 
+    /**
+     * Written by recordHandling along with the result; may stay null when no plan is needed.
+     */
     @ApiModelProperty(value = "处理方案")
     @TableField("ACTION_PLAN_")
     @JsonProperty("actionPlan")
@@ -161,7 +172,9 @@
 
     /**
      * Owner and handler are separate id-and-name pairs; each name is a stored column beside its
-     * id, so it holds whatever was set and is not refreshed from the id here.
+     * id, so it holds whatever was set and is not refreshed from the id here. assignOwner and
+     * recordHandling write each pair in one call, so id and name come from the same caller; the
+     * individual setters still allow one half of a pair to change alone.
      */
     @ApiModelProperty(value = "待处理人id")
     @TableField("TASK_OWNER_ID_")
@@ -184,8 +197,9 @@
     private String taskHandlerName;
 
     /**
-     * Zone-less local date-time set on its own; nothing in this class fills it when handler id or
-     * name is recorded.
+     * Zone-less local date-time. The plain setters for handler id and name leave it untouched;
+     * recordHandling writes it together with them from the time the caller passes, so the class
+     * itself never reads the clock.
      */
     @ApiModelProperty(value = "处理时间")
     @TableField("HANDLER_TIME_")
@@ -377,12 +391,96 @@
     }
 
     /**
+     * Puts the task in the queue of the given person, replacing any previous owner. Id and name
+     * are written together so the pair cannot describe two different people after this call.
+     *
+     * @param ownerId   id of the person the task now waits on; must not be blank
+     * @param ownerName that person's display name, stored as given
+     * @throws IllegalArgumentException if ownerId is null or blank
+     * @throws IllegalStateException    if the task has already been handled
+     */
+    public void assignOwner(String ownerId, String ownerName) {
+        if (!hasText(ownerId)) {
+            throw new IllegalArgumentException("ownerId must not be blank");
+        }
+        if (hasBeenHandled()) {
+            throw new IllegalStateException("quality task " + taskNo + " has already been handled");
+        }
+        this.taskOwnerId = ownerId;
+        this.taskOwnerName = ownerName;
+    }
+
+    /**
+     * Records the outcome of the inspection in one step: who handled the task, when, the result
+     * and the action plan. The handling time comes from the caller, so the stored value matches
+     * whatever clock the caller uses. State is left alone because its codes are defined outside
+     * this class; callers still set the finished state themselves.
+     * <p>
+     * The check against handling twice looks only at this instance, so it protects a task that
+     * was loaded from the database; an entity built with only id set knows nothing of the stored
+     * handler.
+     *
+     * @param handlerId   id of the person who handled the task; must not be blank
+     * @param handlerName that person's display name, stored as given
+     * @param result      inspection result; must not be blank
+     * @param actionPlan  action plan, may be null when the result needs none
+     * @param handledAt   when the task was handled; must not be null
+     * @throws IllegalArgumentException if handlerId or result is blank, or handledAt is null
+     * @throws IllegalStateException    if the task has already been handled
+     */
+    public void recordHandling(String handlerId, String handlerName, String result,
+            String actionPlan, LocalDateTime handledAt) {
+        if (!hasText(handlerId)) {
+            throw new IllegalArgumentException("handlerId must not be blank");
+        }
+        if (!hasText(result)) {
+            throw new IllegalArgumentException("result must not be blank");
+        }
+        if (handledAt == null) {
+            throw new IllegalArgumentException("handledAt must not be null");
+        }
+        if (hasBeenHandled()) {
+            throw new IllegalStateException("quality task " + taskNo + " has already been handled");
+        }
+        this.taskHandlerId = handlerId;
+        this.taskHandlerName = handlerName;
+        this.result = result;
+        this.actionPlan = actionPlan;
+        this.handlerTime = handledAt;
+    }
+
+    /**
+     * Tells whether any trace of handling is present: a non-blank handler id or a handling time.
+     * Either one counts, so a task whose handler was written through the plain setters without a
+     * time is treated as handled as well.
+     */
+    public boolean hasBeenHandled() {
+        return hasText(this.taskHandlerId) || this.handlerTime != null;
+    }
+
+    /**
+     * Tells whether this task was created for the given order and order line. Both ids must be
+     * present on the task and equal to the arguments; orderNo is not compared.
+     */
+    public boolean belongsTo(String qualityId, String qualityDetailId) {
+        return this.qualityId != null && this.qualityId.equals(qualityId)
+                && this.qualityDetailId != null && this.qualityDetailId.equals(qualityDetailId);
+    }
+
+    /**
      * Supplies id to the base class as this row's primary key; it is null until set or assigned on
      * insert, so key-based calls made before then have no key to use.
      */
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
